When a theme is applied to a launcher that uses a dedicated apply action (any type other than 0, 5, 7, 8 and 11), a failed start always ends in the "You have to install … from Google play" prompt. That prompt also appears when the launcher is installed but does not handle the apply action, for example in an older or newer version. Users are then asked to install an app they already have. When the launcher is installed, the app should open it and tell the user to pick the theme from the launcher's own settings. The install prompt should be kept for launchers that are really missing.

Today onItemClick builds one intent per launcher type and starts it inside a try block. The catch for ActivityNotFoundException is empty, so launched stays false. Right after the catch, any click that did not launch gets the install dialog. The comment next to launched says this directly: no intent, or an exception from startActivity, means the install dialog. The comment on case 1 says the same for the action intents.

There are two reasons a click can fail, and they mean different things. For types 0, 5, 7, 8 and 11 the intent comes from getLaunchIntentForPackage. If that returns null, the package has no launch intent, and the intent != null check skips the start. "Not installed" is a fair reading there. For every other type, a new Intent is built from launchSpec.action and pinned to launchSpec.packageName. It is never null, so the only way to fail is ActivityNotFoundException. That happens when the package is missing, but also when the package is present and does not declare that action. In the second case the prompt's text is simply wrong.

The fix belongs between the catch and the dialog. If nothing launched and the type is one of the action types, I ask the package manager for the launcher's own launch intent. A null result means the package is really absent, so the code falls through to the install dialog exactly as before. A non-null result means the launcher is installed. In that case I start the launch intent, mark launched as true so the dialog is skipped, and show a long Toast. The Toast names the launcher by item.name and tells the user to choose the theme in that launcher's settings. The launch-intent types are excluded from the fallback on purpose. For them the failed intent already was the launch intent, so a retry would only fail the same way.

To tell the two groups apart, I add a small private static helper that returns true for 0, 5, 7, 8 and 11. This matches the grouping the comment above the switch already describes. I considered keeping the failed Intent outside the try and inspecting it, or setting a flag in each action case. The first relies on intent internals. The second touches seven branches: cases 1, 3, 4, 6, 9, 10 and default. A helper keyed on type keeps the decision in one readable spot.

The fallback start has its own try around it and swallows ActivityNotFoundException the same way the first one does. If even the launch intent cannot be started, launched stays false and the user still gets the install prompt rather than nothing. The Toast is shown only after startActivity returns, so it never claims the launcher opened when it did not. Only android.widget.Toast needs a new import. activity.context is already passed to the Dialog constructor, so it works as the Toast's context.

Two comments become false and need updating. The one by launched now has to say that the launcher is opened when it is installed. The case 1 comment has to say that an unhandled action leads to the launcher's main screen when the package exists, and to the prompt only when it does not. The message text, the dialog layout and both button listeners stay untouched.

Example: a type 1 launcher is installed but has no activity for launchSpec.action. Today startActivity throws, launched is false, and the dialog says "You have to install <name> from Google play…". With the change, getLaunchIntentForPackage returns an intent, the launcher opens, the Toast appears and no dialog is shown. A second case, a type 0 launcher that is not installed, still gets a null intent, skips the fallback because the helper returns true for 0, and shows the same install prompt as now. A type 3 launcher that is missing also gets a null launch intent in the fallback and the same prompt.

A test should pin down four cases. An action-type launcher that is installed but lacks the action opens the launcher with no dialog. An action-type launcher that is not installed still shows the dialog. A launch-intent type never attempts the second start. A NativeAdData entry still returns early without touching any of this.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridelin.huawei.theme.p30.pro.launcher.MainActivity;
 import com.pridelin.huawei.theme.p30.pro.launcher.R;
@@ -171,7 +172,8 @@
         String launcherName = item.name;
         String packageName = activity.context.getPackageName();
         // Stays false when no intent is produced or startActivity throws
-        // ActivityNotFoundException; either way the install dialog is shown below.
+        // ActivityNotFoundException; the launcher is then opened directly if it is installed,
+        // otherwise the install dialog is shown below.
         boolean launched = false;
         int type = launchSpec.type;
         try {
@@ -193,7 +195,8 @@
                     }
                 case 1:
                     // If nothing handles this action in that package, startActivity throws
-                    // ActivityNotFoundException, which is caught and triggers the prompt.
+                    // ActivityNotFoundException, which is caught; an installed launcher is then
+                    // opened on its main screen, and only a missing one triggers the prompt.
                     intent = new Intent(launchSpec.action);
                     intent.setPackage(launchSpec.packageName);
                     intent.putExtra(launchSpec.extraKeys.getString("PACKAGE"), packageName);
@@ -312,6 +315,19 @@
                 launched = true;
             }
         } catch (ActivityNotFoundException ignored) {
+        }
+        // The theme action failed although the launcher may be installed: open it and tell the
+        // user to pick the theme from its own settings instead of offering an install.
+        if (!launched && !usesLaunchIntent(type)) {
+            Intent openIntent = activity.getPackageManager().getLaunchIntentForPackage(launchSpec.packageName);
+            if (openIntent != null) {
+                try {
+                    activity.startActivity(openIntent);
+                    launched = true;
+                    Toast.makeText(activity.context, "Open the " + launcherName + " settings and choose this theme there to apply it.", Toast.LENGTH_LONG).show();
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
         }
         if (!launched) {
             // The launcher's display name from item.name appears twice in the prompt text.
@@ -333,4 +349,21 @@
             installDialog.show();
         }
     }
+
+    /**
+     * True for the launcher types whose theme intent is the launcher's default launch intent, so
+     * a failed start there already means the launcher cannot be opened.
+     */
+    private static boolean usesLaunchIntent(int type) {
+        switch (type) {
+            case 0:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
